Building an order-cost request means assembling nested lists by hand. To add one product, a caller has to create the lists, look for the company's group, open a new one if there is none, and notice whether the same product model is already listed. The request should take care of this. Adding a product for a company should put it into that company's group, or open a group if there is none, and a model already listed there should gain quantity instead of a second line. The group should be handed back so a coupon can be put on it. Lists passed to the existing setters must keep their contents, and everything that works today must stay the same.

The request holds its company groups in the orders list, and each group holds its lines in the products list. The only way to fill either is a setter that stores the list it is given. The field comment says orders is null until set, so a caller who wants to put one product into an empty request first has to create both lists, then a group, and then connect everything.

That makes the grouping rule each caller's responsibility. The make-order screen and the purchase-list presenter both create a request, a group and a product bean themselves, so each probably carries its own version of the grouping. The rule belongs to the data: one group per company, one line per product model. The request is the natural place to keep it, because it already owns both levels.

I will add an addProduct method at each level. The one on the request takes a companyId and a product, finds the first group with an equal companyId or opens a new one at the end, and passes the product on. The one on the group either increases the count of a matching line or appends the product. Splitting it this way also helps a caller who already has the group in hand, and it keeps each loop next to the list it walks.

Take an empty request and add product "40", model 501, count 2, for company "12", then the same model again with count 3. Today getOrders() returns null at the start, and a caller who simply appends both beans ends up with two lines, of 2 and 3. With the new method the first call produces one group with one line of 2, and the second call raises that line to 5. A third product for company "15" then opens a second group after the first.

The lists that come in through the setters need care. One existing use passes Collections.singletonList to setOrders, and calling add on such a list throws UnsupportedOperationException. If addProduct wrote straight into the stored list, it would work or fail depending on who had filled it. So when a new entry is needed I will build a fresh ArrayList, copy the present entries into it, add the new one and store that. With a singleton list holding the group for "12", adding a product for "15" gives a request with two groups, while the caller's list still has one.

Copying inside the setters is the obvious alternative, but I reject it. Today getOrders() returns the very list that was set, and a caller may fill that list after handing it over; a copy in the setter would silently lose those later additions. Copying only when something is appended leaves the setters and getters exactly as they are. The price is that a list reference fetched before an append no longer reflects the request, so the comment has to say that the getter returns the copy from then on. Copying a short list each time is of no concern.

For matching lines I compare both productModelId and productId. The model id alone probably identifies a model, but it is a primitive long, so two beans where nobody set it would both hold 0 and wrongly merge. Comparing productId as well prevents that whenever the product ids differ. Both string comparisons go through Objects.equals, so an unset companyId or productId matches only another unset one and does not throw. A caller who holds company ids as numbers still has to convert them before the call.

Merging changes the line that is already there, and that line may be a bean the caller created. I accept this: the request keeps the product bean it receives, just as the setters keep what they receive, and the method comment states it. The consequence is that a caller must not reuse one bean for several different products. The name on the existing line stays, and counts are summed as given, with no check on their value.

The request method returns the group, because a group opened this way has no coupon and the caller needs somewhere to set one. An existing group keeps its coupon. I add no field and no method whose name starts with get, so a serialiser working from either should produce the same shape as before. Java serialisation of the object graph still holds too, since ArrayList is serialisable. Two comments need attention: the field comment on orders, and the opening note that says the lists are stored as given, which remains true only of the setters.

A test should pin down the merge to a single line of 5, the order of two groups, and two different models of one company staying separate. It should also cover adding to a request filled with singleton lists at both levels, checking that those lists keep their single element, and check that a coupon on an existing group survives an addition and that the returned group is the one found in getOrders().

@@ -3,14 +3,17 @@
  * coupon and its product lines, and each ProductsBean is one product model with a count. Every
  * nested class implements Serializable, and so must OrderCoupon, because Java serialisation walks
  * the whole object graph and fails with NotSerializableException on any member that is not
- * serialisable. The lists are stored as given, with no copying or checks.
+ * serialisable. The setters store the lists as given, with no copying or checks; the addProduct
+ * methods never modify such a list but replace it with an extended copy.
  */
 package com.vellevan.lky4CustIntegClient.ui.business.bean;
 
 import com.vellevan.lky4CustIntegClient.ui.mine.coupon.bean.OrderCoupon;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Request body of ProductCost/loadOrderListCost.do: the products to buy, grouped by company,
@@ -25,7 +28,7 @@
     private String addressCode;
     private String fromPurchase;
     /**
-     * Null until set; each element is one company group.
+     * Null until set or until the first product is added; each element is one company group.
      */
     private List<OrdersBean> orders;
 
@@ -54,6 +57,38 @@
     }
 
     /**
+     * Adds a product to the first group with the given companyId, or to a new group without a
+     * coupon at the end if there is none. Returns the group, so that a coupon can be set on it.
+     * After a new group is opened, getOrders returns a new list.
+     */
+    public OrdersBean addProduct(String companyId, OrdersBean.ProductsBean product) {
+        OrdersBean order = findOrder(companyId);
+        if (order == null) {
+            order = new OrdersBean();
+            order.setCompanyId(companyId);
+            List<OrdersBean> extended = new ArrayList<>();
+            if (orders != null) {
+                extended.addAll(orders);
+            }
+            extended.add(order);
+            orders = extended;
+        }
+        order.addProduct(product);
+        return order;
+    }
+
+    private OrdersBean findOrder(String companyId) {
+        if (orders != null) {
+            for (OrdersBean order : orders) {
+                if (Objects.equals(order.getCompanyId(), companyId)) {
+                    return order;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * One company's share of the order.
      */
     public static class OrdersBean implements Serializable {
@@ -92,6 +127,27 @@
 
         public void setProducts(List<ProductsBean> products) {
             this.products = products;
+        }
+
+        /**
+         * Adds a product to this group. If a line with the same productModelId and productId
+         * exists, its counts grow by those of the product; otherwise the product itself becomes
+         * the last line, so the same bean must not be reused for another product.
+         */
+        public void addProduct(ProductsBean product) {
+            List<ProductsBean> extended = new ArrayList<>();
+            if (products != null) {
+                for (ProductsBean line : products) {
+                    if (line.getProductModelId() == product.getProductModelId()
+                            && Objects.equals(line.getProductId(), product.getProductId())) {
+                        line.setCounts(line.getCounts() + product.getCounts());
+                        return;
+                    }
+                }
+                extended.addAll(products);
+            }
+            extended.add(product);
+            products = extended;
         }
 
         /**
